The confirm-order screen for an item bank exercise depends on the exercise cover as much as on the order itself. If the cover request fails, its error is toasted and the screen closes, even though the order could be loaded. If the cover request ends without a result, no order details appear at all. A missing picture should not stop anyone from buying.

The screen should open with title, price and payment details whenever the order info loads, passing the view a null cover and showing no error for it. A failed order request should still toast its message and close the screen.

The presenter zips two requests, the order info and the exercise cover, and hands the order info to one subscriber. Zip treats its sources as equals: an error in either one ends the whole stream. The comment above the cover line says so plainly, that if either request fails, the error reaches onError and nothing is shown. In onError the message is toasted and mView.close() is called, so a failure to fetch a picture has the same effect as a failure to fetch the order.

The two results do not deserve equal weight. Without the order info there is no title, no price and nothing to pay for, so closing the screen is right. Without the cover the user loses only an illustration. The cause of the problem is therefore that the cover goes into the zip as it comes, with nothing that turns its failure into an acceptable outcome.

There is a second, quieter way for the cover to block the order. Zip needs one item from each source to form a pair. If the cover request completes without emitting anything, zip completes too, the combining function never runs and no error is raised. The user then keeps an open screen with no title or price on it, which is arguably worse than being sent back with a message. Whether the cover request ever ends that way probably depends on the server's answer, but the remedy is one operator, and it belongs to the same rule that the cover is optional.

I want to settle this on the cover source, before it enters the zip. A small private method can wrap getItemBankExerciseCover(mTargetId) with defaultIfEmpty(null) and onErrorReturn(e -> null), so that the zip always gets a cover value once that request has ended. Handling it in onError instead would be too late: by then the stream is over, the order info is lost, and nothing there tells which of the two requests failed. Splitting the work into two subscriptions would also isolate the cover, but showOrderInfo takes cover and title in one call, so the two results would have to be joined again by hand.

Take an order titled "Set A" and a cover request that fails with the message "timeout". At present the combining function is never called, "timeout" is toasted and the screen closes. With the wrapped source the zip pairs the order with null, calls showOrderInfo(null, "Set A") and passes the order info on to the subscriber. When the cover arrives as "a.png", the call is showOrderInfo("a.png", "Set A") both before and after.

I choose null rather than an empty string because it states that there is no cover, while an empty string looks like an address that image loaders may try to resolve or reject. ConfirmOrderActivity passes itself in as the view, so its showOrderInfo has to cope with a null first argument. It probably just gives the value to an image loader that accepts null, but that still has to be checked before this goes in.

Dropping the cover's error has one consequence to keep in mind: super.onError no longer runs for it. If the base subscriber reacts to particular errors, such as an expired login, that reaction now comes only from the order request. That request sends the token itself, so it would probably fail for the same reason. The user also gets no toast about the cover, which I think is right, since there is nothing to do about it. The comments that describe both requests as decisive have to change as well, including the one at the top of the file.

Tests should pin down four cases with a mocked view: both requests succeed; the cover fails and the order succeeds; the cover completes empty and the order succeeds; the order fails. The middle two should see showOrderInfo with null and the title, and no close(). The last should still see close(), also when the cover has failed first, because then the order's own message is the one to toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the confirm-order screen for an item bank exercise. It requests the order info and the
- * exercise cover together and shows the cover and title once both arrive. It then keeps the order
- * info and shows the price and payment details. A loading dialog frames the request, and on error
- * the server's message is toasted and the screen closes.
+ * exercise cover together and shows the cover and title once both requests have ended. It then
+ * keeps the order info and shows the price and payment details. The cover is optional: when it
+ * cannot be loaded, the screen opens without it. A loading dialog frames the requests, and if the
+ * order request fails, the server's message is toasted and the screen closes.
  */
 package com.weldemex.zhixiang.core.ui.order.confirm;
 
@@ -26,12 +27,14 @@
     @Override
     public void subscribe() {
         // Zip pairs the first result of the order request with the first result of the cover
-        // request. If either request fails, the error reaches onError and nothing is shown.
-        Observable<String> cover = getItemBankExerciseCover(mTargetId);
+        // request. A cover that cannot be loaded counts as a null result, so it does not hold back
+        // the order. If the order request fails, the error reaches onError and nothing is shown.
+        Observable<String> cover = getOptionalItemBankExerciseCover();
         Observable.zip(mOrderService.postOrderInfo(mTargetId, mTargetType, WeldemexApp.app.token),
                 cover, (orderInfo, ss) -> {
                     // The cover and title are shown inside the zip function, so they appear before
-                    // onNext shows the price and payment.
+                    // onNext shows the price and payment. ss is null when the cover could not be
+                    // loaded.
                     mView.showOrderInfo(ss, orderInfo.title);
                     return orderInfo;
                 }).subscribe(
@@ -45,6 +48,8 @@
                     @Override
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
+                        // Without the order info there is nothing to confirm, so the screen closes.
+                        // A failed cover request does not end up here.
                         ToastUtils.showShort(e.message);
                         mView.close();
                     }
@@ -65,4 +70,21 @@
                     }
                 });
     }
+
+    /**
+     * Requests the cover of the exercise without letting it fail the order. The cover only
+     * decorates the screen, while the order info decides whether the user can go on to pay.
+     *
+     * @return an observable that emits null in place of the cover when the request fails or ends
+     *         without a result
+     */
+    private Observable<String> getOptionalItemBankExerciseCover() {
+        return getItemBankExerciseCover(mTargetId)
+                // Without a default, zip would complete with no pair and the screen would stay
+                // empty although the order info has arrived.
+                .defaultIfEmpty(null)
+                // The error is dropped on purpose. Passed on, it would end the zip and close the
+                // screen because of a missing picture.
+                .onErrorReturn(e -> null);
+    }
 }
